When the user leaves the face capture during an account recovery, for example with an accidental press of Back, the recovery closes at once and the caller has to start it again. Callers should be able to allow a limited number of reopenings, through an int extra on the recovery intent that is available as `AccountRecoveryActivity.EXTRA_MAX_REOPENS`. Only a cancelled capture that returns no data counts as a dismissal. Every other result still goes straight back. The limit must hold across activity recreation. Callers that do not set the extra must see no difference.

The static `a` treats every outcome of the face capture alike: it copies `result.resultCode` and `result.data` onto the activity and calls `finish()`. That is right for a completed capture and for a failure that the capture describes in its data. It is harsh for a plain dismissal, where the platform reports `RESULT_CANCELED` with null data. One stray press of Back then ends the whole recovery, and the caller can only start a new one.

Part of the cause is that nothing outside `onCreate` can start the capture. The launcher is a local variable there, and its only launch is guarded by `savedInstanceState == null`. By the time a result reaches `a`, the activity no longer holds anything it could launch with. So I need to keep the launcher as a property and move the launch expression into a small method that both the first start and a reopening use. Each start then builds the face intent the same way, from `packageName` and the extras of the activity's own intent.

I make this opt-in and let the caller choose the number. An unconditional reopening would trap users of existing integrations in a screen they meant to leave, and it would change what those callers receive. An int extra read with a default of 0 keeps the current behaviour for everyone who does not set it, including the code that points an intent at this class in `TalbevoBuilder`. A boolean would be simpler, but it would either allow endless reopenings or hide a fixed limit in this class. With a count, the caller decides, and a negative value works like 0 because the comparison is `reopenCount >= limit`.

The check belongs in `a`, ahead of `setResult`, because that is where the outcome is turned into the activity's own result. The callback passed at registration is `AccountRecoveryHandler`, which probably just hands the result to `a`; this still has to be checked, since the feature depends on it. The signature of `a` stays as it is, so the handler needs no change. If the capture is reopened, `a` returns early and neither sets a result nor finishes.

The definition of a dismissal has to be narrow. I require both `RESULT_CANCELED` and null data. If the capture cancels but attaches an intent, that intent may explain why, and swallowing it would cost the caller information that it gets today. I also refuse to reopen when `isFinishing` is true, because an activity that is already on its way out should not put another screen on top. In that case the code falls through to the same `setResult` and `finish()` calls as before.

Recreation is the subtle part. While the capture is in front, the activity can be destroyed and rebuilt, and the pending result is then delivered to the newly registered launcher. If the count lived only in a property, each recreation would set it back to 0 and the limit would mean nothing. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered. The launcher property is assigned on every creation, not only on the first, so a result that arrives after a rebuild can still reopen the capture. The count goes up before the launch, so the state saved while the reopened capture is showing already includes that reopening.

Take a caller that sets the extra to 2, with a user who keeps pressing Back. Today the first dismissal arrives as `RESULT_CANCELED` with null data, and the activity closes with exactly that. With the new code the first dismissal finds a count of 0 and reopens, the second finds 1 and reopens, and the third finds 2, so the caller receives `RESULT_CANCELED` and null. If the same user completes the capture on the second showing with `RESULT_OK` and an intent, both are forwarded unchanged. Without the extra, 0 >= 0 holds on the first dismissal, so the activity closes as it does now.

Because the launch passes on all extras of the activity's intent, the face screen also receives the new one. I expect it to ignore a key it does not know, but it is worth confirming that it does not already read `maxReopens` for something else. A reopened capture also carries the same request data as the first one. Whether the service accepts a second capture under that request probably depends on how far the first one got, which is another reason to leave the choice to the caller.

Tests should pin down the sequence for a limit of 2, the immediate close when the extra is absent or negative, and the direct forwarding of a cancellation that carries data. One more should dismiss once, recreate the activity, and check that only the remaining reopening is granted. The class comment and the comment on `a` both say that the result is always passed on, so they need to mention the exception.

@@ -4,14 +4,17 @@
  * ContainerAccess. It registers a network-loss callback that onDestroy must unregister, then
  * launches the face screen with every extra of its own intent. The companion loads the native
  * library before any native member of the class can run. Its static a copies the capture's result
- * code and data onto this activity and closes it.
+ * code and data onto this activity and closes it, unless the user dismissed the capture and the
+ * caller's EXTRA_MAX_REOPENS still allows it to reopen.
  */
 package io.talbevo.sdk.core
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult as LaunchResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.enrollment.AccountRecoveryHandler
@@ -39,7 +42,24 @@
      */
     lateinit var settings: NetworkLossListener
 
+    /**
+     * Assigned on every creation, so that a result delivered after recreation can still reopen
+     * the capture.
+     */
+    private lateinit var captureLauncher: ActivityResultLauncher<Intent>
+
+    /** How many times the capture has been reopened so far; kept across recreation. */
+    private var reopenCount = 0
+
     companion object {
+        /**
+         * Optional int extra: how many times the face capture reopens after the user dismisses
+         * it. When it is absent, zero or negative, the capture never reopens.
+         */
+        const val EXTRA_MAX_REOPENS = "maxReopens"
+
+        private const val STATE_REOPEN_COUNT = "reopenCount"
+
         init {
             // The library must load before the native method c can be bound, so it is loaded in
             // the companion's static initializer.
@@ -47,9 +67,13 @@
             Loader.l(-2076186889)
         }
 
-        /** The face capture's result goes back to the caller as it came. */
+        /**
+         * The face capture's result goes back to the caller as it came, except for a dismissal
+         * that reopens the capture.
+         */
         @JvmStatic
         fun a(activity: AccountRecoveryActivity, result: LaunchResult) {
+            if (activity.reopenAfterDismissal(result)) return
             activity.setResult(result.resultCode, result.data)
             activity.finish()
         }
@@ -72,10 +96,33 @@
         intent.getParcelableExtra<FaceRecognitionRequest>("data")?.let { controller.putString(KEY_SESSION_ID, it.sessionId) }
         settings = NetworkLossListener(this)
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(settings)
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountRecoveryHandler(this))
+        reopenCount = savedInstanceState?.getInt(STATE_REOPEN_COUNT) ?: 0
+        captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountRecoveryHandler(this))
         // After recreation the launcher is registered again and receives the pending result, so
         // launching again would start a second capture.
-        if (savedInstanceState == null) launcher.launch(FaceAppIntentFactory.createFaceIntent(packageName).putExtras(intent))
+        if (savedInstanceState == null) openCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount)
+    }
+
+    private fun openCapture() {
+        captureLauncher.launch(FaceAppIntentFactory.createFaceIntent(packageName).putExtras(intent))
+    }
+
+    /**
+     * Opens the capture again if the user dismissed it and reopenings are left; returns whether
+     * it did. A cancellation that carries data is not a dismissal and belongs to the caller.
+     */
+    private fun reopenAfterDismissal(result: LaunchResult): Boolean {
+        val dismissed = result.resultCode == RESULT_CANCELED && result.data == null
+        if (!dismissed || isFinishing) return false
+        if (reopenCount >= intent.getIntExtra(EXTRA_MAX_REOPENS, 0)) return false
+        reopenCount++
+        openCapture()
+        return true
     }
 
     public override fun onDestroy() {
